In the task list, a finished task looks exactly like an open one apart from the small checkbox next to it. In a long list it is hard to tell at a glance what is still to do. Add an option to the list adapter that draws the text of completed tasks struck through. It should apply when rows are first shown, update as soon as the user ticks or unticks a box, and never leave a stale strike on a reused row. With the option off, which is the default, rows must look exactly as they do now.

Right now, getView binds a Task to a row by setting the text of tvListPos to o.content and setting the checkbox with cbListCheck.setChecked(o.status != 0). Nothing else about the row depends on the task's status. The text view looks the same whether the task is done or not. The only sign of completion is the checkbox state, which is easy to miss when scanning a long list.

The missing piece is a second visual cue on the text itself, and a strike-through is the conventional one. I want it to be opt-in. Callers build this adapter with the three-argument constructor and expect today's look. A private boolean that starts false, with a public setter and getter, keeps every existing construction site rendering exactly as before. Calling code that wants the look switches it on once.

The cue needs to be applied in two places. The first is at binding time in getView, where the task's stored status is known. The second is in the checkbox listener, so the strike follows the user's tap immediately. Without the second place, ticking a box would leave the text unstruck until the list happens to be rebound. The stored status on the item does not change locally, because the listener only broadcasts the change. So I cannot rely on a rebind to pick it up soon.

To avoid writing the same flag arithmetic twice, I will put it in one private helper that takes the text view and a completed flag. When marking is on and the task is completed, the helper ORs Paint.STRIKE_THRU_TEXT_FLAG into the view's paint flags. In every other case it masks that flag out. The clearing branch matters as much as the setting branch. Rows are recycled through convertView, so a row that last showed a completed task can be handed back for an open one. If the helper only ever set the flag, the strike would leak onto the wrong task. Clearing unconditionally also means that switching the option off cleanly removes strikes that were drawn earlier. This needs one new import, android.graphics.Paint.

Inside the listener, I need a reference to the text view of the same row. The listener is built fresh in every getView call, and tvListPos is looked up from the same row view v as cbListCheck. So I will make tvListPos final and capture it. I considered finding the sibling through buttonView.getParent() and a findViewById on it, but that assumes the checkbox sits directly under the row root. I would rather not bet on the layout's nesting when the right view is already in hand.

The ordering in getView needs some care. The existing comment explains that the content description is rewritten before setChecked, because setChecked can fire a listener still attached from the row's previous binding. That old listener captured the same tvListPos, since it belongs to the same recycled row. When it fires, it styles the text according to isChecked, which at that moment is the new task's status. I will call the helper with o.status != 0 just before setChecked, so the row is correct even when setChecked fires no listener at all because the box state does not change. If an old listener does fire, it applies the same value again. Either way, the text ends up matching the box.

In the listener itself, I will apply the style first, before parsing the id and searching items. The styling depends only on isChecked and the captured view, not on which Task the id resolves to. So it should happen even in the odd case where no task matches and tmpTask stays a blank new Task. The broadcast condition stays exactly as it is. The strike follows the box, and the broadcast still goes out only when the box disagrees with the stored status.

The setter should also call notifyDataSetChanged. Flipping the option while the list is on screen should redraw the visible rows at once, not wait for the next scroll. The getter is there so a caller can reflect the current choice, for example in a menu item's checked state.

Here is one example. Take a task with status 1 bound to a fresh row. Today the checkbox comes up ticked and the text is plain. With the option on, the text also comes up struck through, and with the option off it stays plain as before. Now the user unticks that box. Today the listener resolves the task by id, sees that false differs from status != 0, and broadcasts ChangeState with Status false, while the text stays as it was. Under the new lines the same broadcast goes out, and the strike is removed from the text in the same call.

Here is a second example about recycling. A row shows a completed task with the strike on. It scrolls off and is reused for a task with status 0. getView sets the new text and descriptions, and the helper clears the flag because the task is not completed. Then setChecked(false) fires the leftover listener, which also calls the helper with false. The reused row ends up plain with an empty box, as it should.

Beyond these, the change touches only a few things. The file's header comment gets a sentence describing the option, because the header explains what the adapter does to each row and would otherwise be incomplete. The field gets its own comment stating the default. The click listener on the text view and the EditTaskActivity intent are not involved. The text view's own contents, content description and the "tv:" and "cb:" id format are unchanged, so nothing that reads those descriptions behaves differently.

A test should cover several things. With the option off, a completed task's text view has no strike flag. With it on, a completed task's view gets the flag and an open task's view does not. Rebinding the same row from a completed task to an open one clears the flag. Toggling the checkbox updates the flag on the text view, while the broadcast behaviour stays exactly as before. Calling the setter should trigger a data-set change so that visible rows are redrawn.

@@ -4,12 +4,14 @@
  * writes the task id into the content description of both views. The listeners read that id back
  * at event time, find the matching Task in items, and either broadcast a status change or open
  * EditTaskActivity with it. Because the lookup happens at event time, a listener follows whatever
- * task its row currently shows.
+ * task its row currently shows. When marking of completed tasks is switched on, the text of a
+ * completed task is drawn struck through, both at binding time and as soon as its box is toggled.
  */
 package com.lorronix.pro;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
      */
     private ArrayList<Task> items;
     private Context ctx;
+
+    /**
+     * Whether completed tasks get their text struck through. Off by default, so rows look as they
+     * always have until a caller switches it on.
+     */
+    private boolean markCompleted = false;
     
     TasksHelper th;
 
@@ -37,6 +45,19 @@
             ctx = context;
             
             
+    }
+
+    /**
+     * Switches struck-through text for completed tasks on or off and redraws the visible rows so
+     * the change shows at once.
+     */
+    public void setMarkCompleted(boolean markCompleted) {
+            this.markCompleted = markCompleted;
+            notifyDataSetChanged();
+    }
+
+    public boolean isMarkCompleted() {
+            return markCompleted;
     }
 
     @Override
@@ -49,7 +70,7 @@
             final Task o = items.get(position);
             if (o != null) {
                     CheckBox cbListCheck = (CheckBox) v.findViewById(R.id.content);
-                    TextView tvListPos = (TextView) v.findViewById(R.id.taskContentTV);
+                    final TextView tvListPos = (TextView) v.findViewById(R.id.taskContentTV);
                           
                     tvListPos.setText(o.content);
                     
@@ -60,6 +81,10 @@
                     // setChecked fires it.
                     cbListCheck.setContentDescription("cb:"+ String.valueOf(o.id));
                     
+                    // Style the text from the stored status before setChecked, so the row is right
+                    // even when setChecked fires no listener because the box state is unchanged.
+                    applyCompletedStyle(tvListPos, o.status != 0);
+                    
                     cbListCheck.setChecked(o.status != 0);
                     
                     cbListCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -67,6 +92,10 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
+							// Keep this row's text in step with the box right away; tvListPos
+							// belongs to the same row view as the checkbox.
+							applyCompletedStyle(tvListPos, isChecked);
+							
 							int currID = 0;
 	                    	// For "cb:12", splitting on ":" gives ["cb", "12"], so currID is 12.
 	                    	currID = Integer.parseInt(buttonView.getContentDescription().toString().split(":")[1]);
@@ -125,4 +154,16 @@
             }
             return v;
     }
+
+    /**
+     * Strikes the text through when marking is on and the task is completed, and clears the
+     * strike otherwise, so a recycled row never keeps the look of the task it showed before.
+     */
+    private void applyCompletedStyle(TextView tv, boolean completed) {
+            if (markCompleted && completed) {
+                    tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                    tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+    }
 }
